The helper tests cover only one path each. The header says the interceptor chain carries the client's settings, yet only the read timeout is checked. Nobody checks that a chain with more than one interceptor runs them in order and hands a rewritten request on. The field test never shows what happens when a subclass redeclares the field, or when the name does not exist at all. Version comparison is checked in one direction only. Trace ids are only checked for loopback and two calls. These gaps should be closed so regressions in the helpers are caught.

Today the interceptor test builds a client with only a 1234 ms read timeout. Its single interceptor asserts `chain.readTimeoutMillis()` and returns a canned response. The comment at the top of the file promises more than this: it says the chain carries the client's settings. A factory that copied the read timeout but left the connect or write timeout at a default would pass the current test. So would a factory that passed a fresh call instead of the one it was given. I want the builder to set three distinct values, 2345 ms connect, 1234 ms read and 3456 ms write. That way a mix-up between two fields shows as a wrong number instead of matching by accident. The terminal interceptor then asserts all three, plus `assertSame(call, chain.call())`. That needs the call pulled out into a local before the lambda, and the `okhttp3.Call` import.

The single-interceptor setup also hides the most important thing a chain does: advancing to the next interceptor. With `Collections.singletonList(last)` the first interceptor is also the last one, so the index bookkeeping in `proceed` is never exercised. I want a second test with two interceptors built through `Arrays.asList`. The first records its turn and calls `chain.proceed` with a request rewritten to carry an extra header. The second records its turn, asserts that it sees exactly that rewritten request, and returns the canned response. The outer `proceed` must return the canned object itself, and the recorded order must be `first;second;`. If the factory builds a chain that restarts at index 0, or drops the request passed to `proceed`, this test fails.

I keep the canned response with a body in the new test. A chain built in the usual way rejects interceptor responses without a body. Keeping the body means the test checks ordering and not that side rule. Both interceptors are plain application interceptors with no exchange attached. They never call `proceed` more than once, so the checks the chain makes on network interceptors do not matter here.

The version comparison block currently checks two "greater than" cases. The comment explains that segments are numeric and that an extra zero segment makes a version larger. What is not pinned down is that the comparison is consistent. Equal strings should give 0, and swapping the arguments should flip the sign. A version check that only ever answers "newer" would pass today. I add the mirror cases: "3.9.9" against "3.10.0" is negative, and "3.14" against "3.14.0" is negative. I also add `assertEquals(0, ...)` for "3.14.9" against itself. Finally "4.0" against "3.99.99" must be positive, which shows that a larger major number wins even though the other version has more and larger later segments. I extend the comment so it still describes every assertion below it.

On the field side, `fieldUpdaterSetsOwnPrivateFieldOnly` shows that an inherited field is not found. It does not show the opposite case: a subclass that declares its own private `name`. There the lookup on the object's own class should succeed and write only that field. I add a nested `Shadow extends Target` with its own `name = "s"`, next to `Child`. After `setField("name", shadow, "z")`, `shadow.name` must be "z" while `((Target) shadow).name` stays "a". Under a lookup that walked up to `Target` first, the second assertion would read "z" and fail. Under the current behaviour described in the header, it stays "a". The nested classes sit inside the test class, so both private fields are reachable without reflection.

The same new test covers a name that exists nowhere. It uses the pattern the existing test already follows: call inside try and throw an `AssertionError` if nothing is thrown. The catch takes `RuntimeException` and checks that the message contains "missing". Because `AssertionError` is an `Error`, the catch cannot swallow it, as in the test above.

For trace ids the current test uses only the loopback address, whose prefix "7f000001" happens to have two zero bytes. A generator that got the byte order wrong, or that mishandled bytes above 127 as signed values, could still produce something plausible for other inputs. I use `InetAddress.getByAddress` with 10, 0, 0 and `(byte) 200`. If the address is packed big-endian into 8 hex digits, like the loopback case shows, the prefix must be "0a0000c8". A sign-extension bug would instead leak "ffffff" into the field or produce a negative value. `getByAddress` declares `UnknownHostException`, so the new test method declares `throws Exception`.

The same test generates four ids in a row for that address. For each id it checks the 32-hex-digit format, the address prefix and the pid field, which is formatted the same way as in the existing test. From the second id onward it checks that the sequence equals the previous one plus one, with the same `(int)` casts so a wrap from ffffffff to 0 still holds. The existing test only compares one pair, one call with an address and one with null. A counter that reset or stepped by two after the first increment would slip through there.

Tests in one class run one after another, so no other caller should bump the shared counter between these four calls. The timestamp field is not asserted per id. The existing test already bounds it against the clock, and checking it again here would add nothing but flakiness near a second boundary.

None of this loosens an existing assertion. The read-timeout check is still there, and only joined by two siblings. The single-interceptor `assertSame` results and the version string check stay as they are. The inherited-field test is untouched. The changes span the imports, the new nested class, two new test methods for fields and chain order, the widened interceptor setup, the version assertions, and the new trace-id method.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,11 @@
     static class Child extends Target {
     }
 
+    /** Shadow redeclares name, so it owns a second field of that name beside the inherited one. */
+    static class Shadow extends Target {
+        private String name = "s";
+    }
+
     @Test
     public void fieldUpdaterSetsOwnPrivateFieldOnly() {
         Target t = new Target();
@@ -54,17 +61,40 @@
     }
 
     @Test
+    public void fieldUpdaterWritesShadowingFieldAndRejectsUnknownName() {
+        Shadow s = new Shadow();
+        FieldUpdater.setField("name", s, "z");
+        // Only the field declared on Shadow changes; the one inherited from Target keeps its value.
+        assertEquals("z", s.name);
+        assertEquals("a", ((Target) s).name);
+        try {
+            FieldUpdater.setField("missing", new Target(), "x");
+            throw new AssertionError("unknown field must not be found");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("missing"));
+        }
+    }
+
+    @Test
     public void interceptorChainFactoryBuildsRunnableChain() throws Throwable {
-        // The client's 1234 ms read timeout must reach the interceptor through the chain.
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(1234, java.util.concurrent.TimeUnit.MILLISECONDS).build();
+        // The client's timeouts (connect 2345 ms, read 1234 ms, write 3456 ms) and the call itself
+        // must reach the interceptor through the chain.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(2345, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .readTimeout(1234, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .writeTimeout(3456, java.util.concurrent.TimeUnit.MILLISECONDS).build();
         final Request request = new Request.Builder().url("http://localhost/x").build();
+        final Call call = client.newCall(request);
         final Response canned = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
                 .message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "hi")).build();
         Interceptor last = chain -> {
+            assertEquals(2345, chain.connectTimeoutMillis());
             assertEquals(1234, chain.readTimeoutMillis());
+            assertEquals(3456, chain.writeTimeoutMillis());
+            assertSame(call, chain.call());
             return canned;
         };
-        Interceptor.Chain chain = InterceptorChainFactory.createChain(client.newCall(request),
+        Interceptor.Chain chain = InterceptorChainFactory.createChain(call,
                 Collections.singletonList(last), request, client);
         assertSame(request, chain.request());
         // The chain runs its single interceptor and returns that interceptor's response object as
@@ -72,9 +102,39 @@
         assertSame(canned, chain.proceed(request));
         assertEquals("3.14.9", InterceptorChainFactory.getOkHttpVersion());
         // Segments are compared as numbers, so 10 > 9 even though "10" sorts before "9" as text. A
-        // longer version with an extra 0 segment counts as larger.
+        // longer version with an extra 0 segment counts as larger. Equal strings compare as 0 and
+        // swapping the arguments flips the sign.
         assertTrue(InterceptorChainFactory.compareVersions("3.10.0", "3.9.9") > 0);
         assertTrue(InterceptorChainFactory.compareVersions("3.14.0", "3.14") > 0);
+        assertTrue(InterceptorChainFactory.compareVersions("3.9.9", "3.10.0") < 0);
+        assertTrue(InterceptorChainFactory.compareVersions("3.14", "3.14.0") < 0);
+        assertEquals(0, InterceptorChainFactory.compareVersions("3.14.9", "3.14.9"));
+        assertTrue(InterceptorChainFactory.compareVersions("4.0", "3.99.99") > 0);
+    }
+
+    @Test
+    public void interceptorChainFactoryRunsInterceptorsInOrder() throws Throwable {
+        // The first interceptor rewrites the request; the second must see that request, and the
+        // outer proceed must return the second interceptor's response object as is.
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        final Request request = new Request.Builder().url("http://localhost/x").build();
+        final Request rewritten = request.newBuilder().header("X-Step", "first").build();
+        final Response canned = new Response.Builder().request(rewritten).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "hi")).build();
+        final StringBuilder order = new StringBuilder();
+        Interceptor first = chain -> {
+            order.append("first;");
+            return chain.proceed(rewritten);
+        };
+        Interceptor second = chain -> {
+            order.append("second;");
+            assertSame(rewritten, chain.request());
+            return canned;
+        };
+        Interceptor.Chain chain = InterceptorChainFactory.createChain(client.newCall(request),
+                Arrays.asList(first, second), request, client);
+        assertSame(canned, chain.proceed(request));
+        assertEquals("first;second;", order.toString());
     }
 
     @Test
@@ -91,4 +151,24 @@
         // check true when a 32-bit counter wraps from ffffffff to 0.
         assertEquals((int) Long.parseLong(a.substring(24), 16) + 1, (int) Long.parseLong(b.substring(24), 16));
     }
+
+    @Test
+    public void traceIdGeneratorEncodesOtherIpv4AndKeepsCounting() throws Exception {
+        // 10.0.0.200 has a byte above 127, which must not be sign-extended into the address field.
+        InetAddress addr = InetAddress.getByAddress(new byte[] {10, 0, 0, (byte) 200});
+        String[] ids = new String[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = TraceIdGenerator.generate(addr);
+        }
+        String pid = String.format("%08x", android.os.Process.myPid());
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(ids[i], ids[i].matches("[0-9a-f]{32}"));
+            assertEquals("0a0000c8", ids[i].substring(0, 8));
+            assertEquals(pid, ids[i].substring(16, 24));
+            if (i > 0) {
+                assertEquals((int) Long.parseLong(ids[i - 1].substring(24), 16) + 1,
+                        (int) Long.parseLong(ids[i].substring(24), 16));
+            }
+        }
+    }
 }
